The IM contacts adapter fails poorly when its data is not what it expects. An avatar whose bytes are empty or cannot be decoded leaves a blank image instead of the default contact picture. Asking for a contact that is not there gives either a bare NullPointerException or an index error that never says which list was involved. A null entry only fails deep inside binding. Reading the list back throws ClassCastException for any list that is not an ArrayList. Each of these cases should fail clearly or fall back sensibly. The empty-list behaviour should be checked directly, not by catching an exception.

The adapter holds a plain List of IMContactBean that is set from outside and then bound row by row. Most of its error handling assumes the data is well formed. Where it does handle a bad case, it does so by accident or through an exception. I want every bad input to end in either a sensible fallback or an exception whose message says what went wrong.

The most visible problem is the avatar. getView checks only whether getAvatar() returns null. If it does not, the bytes go straight into BitmapFactory.decodeByteArray, and the result is wrapped in a BitmapDrawable. decodeByteArray returns null for bytes it cannot read, and also for an empty array. The code does not look at that result, so a BitmapDrawable is built around a null bitmap and set on the ImageView. Take an avatar of three bytes, 1, 2 and 3. Today that row shows an empty avatar. Because the drawable is set explicitly, a recycled row that showed a real picture before is cleared to blank, not to the default. The comment promises that only null bytes fall back to ic_contact_picture, and that is exactly the gap.

I will move decoding into a small private helper. It returns a Drawable, or null whenever there is nothing usable: null bytes, zero-length bytes, a null result from decodeByteArray, or an OutOfMemoryError while decoding. getView then has one decision to make. Either it has an image, or it falls back to the default picture. With the same three bytes, the new code shows ic_contact_picture.

Catching OutOfMemoryError is deliberate. Avatars come from an outside service, and one oversized image should not bring down the whole list while binding a single row. The catch covers only the decode call, so nothing else is hidden. The helper needs the Bitmap type, so android.graphics.Bitmap becomes a new import. I also considered keeping the decode inline and adding a second null check in getView. That nests the fallback logic in two places, while the helper gives the fallback rule a single home.

getCount currently wraps mList.size() in a try block and catches NullPointerException to report 0 for an unset list. The result is right, but it uses an exception for an ordinary state the class expects: setList may not have been called yet when the fragment first attaches the adapter. An explicit null check says the same thing and returns the same 0, without using exception handling as normal control flow. The comment above it changes to describe the direct check.

getItem passes the position straight to mList.get. With no list set, that is a bare NullPointerException. With a bad position, it is whatever IndexOutOfBoundsException the list implementation builds, and that message says nothing about contacts. I will make both cases throw IndexOutOfBoundsException with a message that names the position and the cause. For a null list, the cause is that the list has not been set. Otherwise the message gives how many contacts the list holds.

I choose IndexOutOfBoundsException for the null case too, rather than IllegalStateException. getCount reports 0 for a null list, so from the adapter's own contract every position is out of range then. For example, getItem(5) on a three-element list will throw with "No contact at position 5: the contact list holds 3 contacts". The fragment's click handler calls getItem with positions that come from the list view itself, so in normal use it never reaches either branch. The differences a caller can notice are the exception type and message in the null-list case and the message in the bad-position case.

A null element inside the list is another case that surfaces late. Today getView calls imbean.getDisplayName() on it and throws a NullPointerException from the middle of binding. There is no good fallback row for a missing contact, so I keep it an error. I check right after getItem and throw IllegalStateException naming the position, which points at the data and not at the adapter.

getList casts mList to ArrayList. The existing comment admits that any other List type throws ClassCastException there, and setList accepts any List. I will keep returning the same instance when it already is an ArrayList, and keep returning null when nothing is set. That way current callers, which probably pass an ArrayList, see no change. For any other List, the method returns a new ArrayList copy instead of failing. That copy is not live, so changes to it do not reach the adapter, and the comment has to say so. I prefer this to changing the return type to List, because other code may rely on getting an ArrayList back.

The avatar comment in getView becomes false as written, so it now lists missing, empty and undecodable bytes as the fallback cases, and keeps the note about recycled rows. The getCount comment is rewritten for the same reason, and the getList comment explains when a copy is returned. setList, getItemId, the inflation and the text and colour binding stay as they are.

Tests should cover the following. An avatar of zero bytes and one of arbitrary non-image bytes each bind the default picture, and a valid encoded image binds a BitmapDrawable. getCount returns 0 before setList and the list size after it. getItem on an unset adapter and at position equal to the size both throw IndexOutOfBoundsException with the described messages. A null element makes getView throw IllegalStateException. getList returns the same instance for an ArrayList and an equal but separate ArrayList for something like a LinkedList.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,26 +44,34 @@
 	}
 	
 	public ArrayList<IMContactBean> getList(){
-		// The cast requires the list given to setList to be an ArrayList or null; any other List
-		// type throws ClassCastException here.
-		return (ArrayList<IMContactBean>) this.mList;
+		// An ArrayList given to setList is returned as it is, and null stays null. Any other List
+		// type is copied into a new ArrayList instead of failing with ClassCastException, so
+		// changes to the returned list do not reach the adapter in that case.
+		if(mList == null || mList instanceof ArrayList){
+			return (ArrayList<IMContactBean>) this.mList;
+		}
+		return new ArrayList<IMContactBean>(mList);
 	}
 	
 	@Override
 	public int getCount() {	
-		int count;
-		// A null list shows as empty, because the NullPointerException is caught and the count set
-		// to 0.
-		try{
-			count = mList.size();
+		// A null list shows as empty. It is checked for directly rather than by catching a
+		// NullPointerException, since an unset list is an expected state and not an error.
+		if(mList == null){
+			return 0;
 		}
-		catch(NullPointerException e){
-			count = 0;
-		}
-		return count ;
+		return mList.size();
 	}
 	@Override
 	public IMContactBean getItem(int position) {
+		if(mList == null){
+			throw new IndexOutOfBoundsException("No contact at position " + position
+					+ ": the contact list has not been set");
+		}
+		if(position < 0 || position >= mList.size()){
+			throw new IndexOutOfBoundsException("No contact at position " + position
+					+ ": the contact list holds " + mList.size() + " contacts");
+		}
 		return mList.get(position);
 	}
 	@Override
@@ -83,18 +92,21 @@
 		status = (TextView) convertView.findViewById(R.id.status);
 				
 		IMContactBean imbean = getItem(position);
+		if(imbean == null){
+			throw new IllegalStateException("The contact list holds null at position " + position);
+		}
 		
 		name.setText(imbean.getDisplayName());
 		status.setText(imbean.isOnline()?R.string.online:R.string.offline);
 		// Green for online and red for offline, read from resources on each bind.
 		status.setTextColor(imbean.isOnline()?mResources.getColor(R.color.green):mResources.getColor(R.color.red));
 		
-		// The avatar bytes are decoded into a new bitmap on every bind; null bytes fall back to
-		// the default picture, set explicitly so a recycled row never keeps an older avatar.
-		byte[] data = imbean.getAvatar();
+		// The avatar bytes are decoded into a new bitmap on every bind; missing, empty or
+		// undecodable bytes fall back to the default picture, set explicitly so a recycled row
+		// never keeps an older avatar.
+		Drawable image = decodeAvatar(imbean.getAvatar());
 		
-		if(data != null){
-			Drawable image = new BitmapDrawable(mResources,BitmapFactory.decodeByteArray(data, 0, data.length));
+		if(image != null){
 			avatar.setImageDrawable(image);
 		}
 		else{
@@ -104,4 +116,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes avatar bytes into a drawable, or returns null when there are no bytes, the bytes
+	 * are not an image BitmapFactory can read, or the bitmap is too large to allocate.
+	 */
+	private Drawable decodeAvatar(byte[] data){
+		if(data == null || data.length == 0){
+			return null;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		catch(OutOfMemoryError e){
+			return null;
+		}
+		if(bitmap == null){
+			return null;
+		}
+		return new BitmapDrawable(mResources, bitmap);
+	}
+	
 }
